When a request comes back with an error status (anything from 400 to 599), the callback's onError receives a bare RuntimeException whose message is just the response body. The status code, the reason phrase and the URL are lost. A callback therefore cannot tell a 404 from a 503 or an expired session, and cannot decide whether to retry or send the user to log in. Error-status failures should carry the status code, reason phrase, request URL and body. Existing onError code that only reads the message must keep getting the body text.

In the anonymous Callback inside execute, onResponse checks whether response.code() lies between 400 and 599 inclusive. If it does, it calls notifyFailure with a new RuntimeException built from response.body().string(). If reading the body throws an IOException, that exception is passed on instead. Either way the callback's onError gets an Exception that tells it nothing about the response except the body text. The status code is known at the point of the check but is thrown away when the exception is built.

This hurts anyone writing a RequestCallback. A 401 that should trigger a login, a 404 that should show an empty state, and a 503 that is worth retrying all look the same unless the caller parses the body text. Server bodies are not a reliable place to find that. Connection failures from onFailure and parse failures from parseNetworkResponse reach the same onError, and nothing separates them from status failures either, apart from checking for IOException.

My plan is a dedicated exception type nested in the manager. It extends RuntimeException and carries the code, the reason phrase from response.message(), the URL from response.request().url(), and the body text. I keep the message equal to the body by passing it to super. Callbacks that log or show getMessage() today then see exactly the same string. Code that catches or checks for RuntimeException still matches, because the new type is a subclass. It adds two convenience checks, isClientError for 400 to 499 and isServerError for 500 to 599. They split the existing range and invent no new one.

I considered changing the RequestCallback contract, for example an extra onHttpError method. That would touch every implementation in the program, and it falls outside the manager. The callback side is defined elsewhere, and adding an abstract method would break existing subclasses. Passing the richer information through the Exception that onError already receives needs no change outside this class. Another shortcut is to put the code into the message string, such as "404: body". I reject it because it changes what getMessage() returns to every existing caller.

Not every callback author wants a cast, so I also add a public static helper, statusCodeOf. It returns the carried code when the exception is one of these status failures and -1 otherwise. That gives onError a one-line way to branch on the status. Connection failures, body read failures and parse failures all yield -1, so the check "did the server answer with an error" is simple.

Building the exception goes into a small private static method that takes the Response. It reads the body first and then builds the exception from the code, message, request URL and body. The method declares IOException, so the existing try block in onResponse still catches a body read failure and reports that IOException unchanged. The behaviour the comment in onResponse describes, that a read failure is reported instead, stays true. I only reword that comment to name the new exception type and what it carries.

The bounds stay exactly as they are. The check in onResponse is still code >= 400 and code <= 599. Statuses below 400 still go to parseNetworkResponse, and the new type is only ever built inside that branch. isClientError uses 400 to 499 and isServerError uses 500 to 599. For any exception the manager creates, exactly one of them is true.

Take a 404 with body "not found" as an example. Today onError receives a RuntimeException whose getMessage() is "not found", and nothing else can be recovered from it. With the new lines onError receives the status exception: getMessage() and getBody() are both "not found", getCode() is 404, isClientError() is true, isServerError() is false, and statusCodeOf(exception) returns 404. For a 503 with an empty body, the message today is the empty string. With the new lines the message is still the empty string, while getCode() is 503 and isServerError() is true.

For a call that never reaches the server, OkHttp calls onFailure with an IOException, and notifyFailure passes it through as before. statusCodeOf on that exception returns -1. For a 200 whose parseNetworkResponse throws, onError gets the parse exception exactly as today, and statusCodeOf again returns -1. Nothing changes on the success path. notifySuccess and the onAfter ordering in notifyFailure and notifySuccess stay untouched.

There are a few edge cases to note. response.message() can be an empty string, for example over HTTP/2 where there is no reason phrase, so getReason() may be empty and callers should not rely on it being filled. The URL comes from response.request(). After redirects that is probably the final request rather than the one the caller built, which is usually what you want when reporting an error. The body is read with string() as before, which consumes and closes it, so resource handling does not change. A very large error body stays as large as it already was in the message.

The nested class is public and static so callbacks can refer to it as HttpClientManager.HttpStatusException if they prefer instanceof over the helper. Its fields are final strings and an int, so the exception stays immutable once posted to the main thread through the handler. That matters a little, because it is created on OkHttp's worker thread and read on the main looper. I also update the header comment of the class so it no longer implies that error statuses become plain RuntimeExceptions.

Nothing under uses is affected. The one known caller only calls newRequestBuilder, which keeps its signature and return value. getInstance, the constructor, getHandler, getClient, execute, notifyFailure and notifySuccess all keep their signatures. Existing RequestCallback implementations compile and behave as before, except that the exception object they now receive for error statuses is a more specific subclass.

A test should enqueue responses against a mock server and pin several things down. A 404 with a known body reaches onError with getMessage() equal to that body, getCode() equal to 404 and isClientError() true. A 500 gives isServerError() true. A 399-free success path, such as a 200, still reaches onResponse. A connection failure gives statusCodeOf equal to -1. The URL reported by getUrl() should equal the request URL. A small unit test of statusCodeOf on a plain RuntimeException and on a constructed status exception covers the helper without any network.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttpClient and delivers asynchronous call results on the main thread. execute
  * enqueues the prebuilt call, and OkHttp's background callback either treats the response as a
- * failure or has the RequestCallback parse it. notifyFailure or notifySuccess then posts the
+ * failure or has the RequestCallback parse it. An error status is reported as an
+ * HttpStatusException whose message is the body text and which also carries the status code,
+ * reason phrase and request URL. notifyFailure or notifySuccess then posts the
  * outcome through a Handler on the main looper, with onAfter always following onError or
  * onResponse.
  */
@@ -63,6 +65,17 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Returns the HTTP status code carried by an exception passed to onError, or -1 when the
+     * failure did not come from an error status (for example a connection or parse failure).
+     */
+    public static int statusCodeOf(Exception exception){
+        if (exception instanceof HttpStatusException){
+            return ((HttpStatusException) exception).getCode();
+        }
+        return -1;
+    }
+
     public void execute(final RequestCall request, final RequestCallback commonCallback) {
         // A null callback is swapped for RequestCallback.DEFAULT, so the parse and notify steps
         // always have a target.
@@ -75,12 +88,12 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // A status from 400 to 599 becomes a failure whose RuntimeException message is the
-                // response body text; if reading the body fails, that IOException is reported
-                // instead.
+                // A status from 400 to 599 becomes a failure whose HttpStatusException message is
+                // the response body text and which also carries the status code, reason phrase and
+                // request URL; if reading the body fails, that IOException is reported instead.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        notifyFailure(call, new RuntimeException(response.body().string()), schedulerCallback);
+                        notifyFailure(call, newStatusException(response), schedulerCallback);
                     } catch (IOException e) {
                         notifyFailure(call, e, schedulerCallback);
                     }
@@ -104,6 +117,14 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    private static HttpStatusException newStatusException(Response response) throws IOException {
+        // The body is read first so that a read failure still surfaces as the IOException the
+        // caller reports in place of the status error.
+        String body = response.body().string();
+        return new HttpStatusException(response.code(), response.message(),
+                response.request().url().toString(), body);
     }
 
     public void notifyFailure(final Call call, final Exception exception, final RequestCallback callback){
@@ -130,4 +151,48 @@
         });
     }
 
+    /**
+     * Failure reported for a response whose status lies between 400 and 599. The message is the
+     * response body text, as it was when these failures were plain RuntimeExceptions, so existing
+     * onError code that reads getMessage keeps working.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String url, String body) {
+            super(body);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code <= 499;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+    }
+
 }
